Turning a MediumFinishT code into its name takes more machinery than four fixed names deserve. The name table is mutable state filled on the first call, and it is marked ready before it holds anything, so a second thread calling at that moment can get an empty name for a valid code. The two instance toString methods also build their short results through buffers they do not need. Simplify the name lookup and the text methods so that every valid code always yields its name, with all other output unchanged, including the empty name for unknown codes.

The job here is small: map a code from 0 to 3 to the name of its constant, and return an empty string for anything else. The present code does that with a raw Hashtable, a boolean flag, a block of four put calls inside toString(int), a cast on the way out and a null check to get the empty string. Every one of those pieces exists to support the table, and the table only ever holds four entries that are known when the class is written.

The flag is the part that worries me most. toString(int) sets initialized to true and only then starts filling enumList. Hashtable synchronizes its own individual calls, but nothing covers the flag and the four puts as one step. If one thread has just set the flag and another thread enters, the second one skips the block, asks the table for a code that is not there yet, gets null and returns an empty string. That is the same answer an unknown code gets, so the caller has no way to tell that a valid code was misreported.

Moving the flag assignment below the puts would narrow the problem but not settle it, because the flag is a plain static field and the reader would still have to reason about visibility between threads. Filling the table in a static initializer would be correct, since class initialization is safe across threads. It would still leave a raw collection, boxing of each code, a cast and a null check, all for four fixed strings. I would rather have no shared state at all.

An array of names indexed by code is the other obvious candidate. It is compact, but it ties each name to a position instead of to its constant, and it needs an explicit range test on both sides so that -1 and 4 give an empty string and not an exception. A switch over the constants keeps each name next to the constant it belongs to, exactly as the put calls do today, and its default branch covers every other int without any bounds arithmetic. That is the form I choose.

Taking 2 as an example, the present path on a first call sets the flag, stores four boxed keys, looks up a boxed 2, finds "rough_finish", casts it and returns it. In the unlucky interleaving, a second thread asking for 2 before the third put has run gets null from the lookup and returns "". With the switch, 2 goes straight to the rough_finish case and returns "rough_finish" on every call from every thread, because there is nothing left to be half built.

Taking 4, the present lookup returns null and the method answers "". The switch has no case for 4, falls to default and answers "" as well. A negative code such as -1 behaves the same way in both forms. This matters because the description at the top says that codes outside the range print as an empty name, and callers may depend on that quiet result, so I do not want to turn it into an exception or a placeholder text.

The overload that takes a variable name has the same kind of excess on a smaller scale. When DataFormat.getFormat returns an empty format, it creates a StringBuffer, appends one string, turns it back into a string and carries it through theString to a single return at the bottom. That is just toString(value). I return it directly in that branch and let the formatted case follow as the plain ending of the method. The format is still fetched first, with the same two arguments, and the name is still the only argument given to String.format. A format of "finish: %s" with code 3 therefore still gives "finish: unspecified_finish", and an empty format with code 3 still gives "unspecified_finish".

The no-argument toString appends a prefix, the name and a closing bracket to another StringBuffer. A single concatenation expression says the same thing and is easier to read. For code 1 both forms give "MediumFinishT(regular_finish)", and for code 4 both give "MediumFinishT()". I keep that last, slightly odd looking text as it is, since it follows from the empty name rule.

Two other things have to move with this. The Hashtable import has no purpose once the table is gone, and the opening description speaks of a lazily built static table, which stops being true. I reword that sentence to name the switch and leave the rest of the paragraph, because the statement about codes outside the range stays correct. The comment with the examples for 2 and 4 still holds too, so it stays with the lookup.

For callers, the signatures of all three toString methods are the same and so are the texts they return. The only difference anyone can notice is that a valid code no longer comes back as an empty name during a concurrent first use. The table and its flag are private, so no other class can refer to them by name. The case labels need compile-time constants, which the four finish constants are.

A test should pin the mapping down directly: each of the four codes gives its own name, and both -1 and 4 give an empty string. It should also check the wrapped form for one valid and one unknown code. The variable-name overload deserves one check with an empty format and one with a real format, though how a test can set those up depends on DataFormat and still has to be checked. I would not try to test the thread interleaving, since such a test would pass most of the time even against the present code; the absence of shared state is the better guarantee.

@@ -1,6 +1,6 @@
 /*
  * Represents a MediumFinishT code, one of the four values 0 to 3, as an int carried over XDR as
- * one integer. A lazily built static table turns a code into its constant name for the toString
+ * one integer. A switch over the constants turns a code into its constant name for the toString
  * methods, and codes outside 0–3 print as an empty name.
  */
 package com.cymelia.controller.rpc;
@@ -10,8 +10,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 /**
  * A class wrapper for the IDL enumerated type "MediumFinishT"
@@ -44,50 +42,34 @@
 	
 	// For converting enumerated types to strings
 	 
-    private static Hashtable enumList = new Hashtable(4);
-    /**
-     * Makes sure the table is filled only on the first toString(int) call.
-     */
-    private static boolean initialized = false;
-	
 	public static String toString(int value) { 
-		if (!initialized) { 
-			initialized = true;
-			enumList.put(smooth_finish, "smooth_finish");
-			enumList.put(regular_finish, "regular_finish");
-			enumList.put(rough_finish, "rough_finish");
-			enumList.put(unspecified_finish, "unspecified_finish");
+		// For example 2 gives "rough_finish" and 4 gives "".
+		switch (value) {
+			case smooth_finish:
+				return "smooth_finish";
+			case regular_finish:
+				return "regular_finish";
+			case rough_finish:
+				return "rough_finish";
+			case unspecified_finish:
+				return "unspecified_finish";
+			default:
+				return "";
 		}
-		// For example 2 gives "rough_finish" and 4 gives "".
-		String result = (String)enumList.get(value);
-		if (result != null)
-			return result;
-		else
-			return "";
 	}
 	
     public String toString(String variableName) {
-      String theString;
       String format = DataFormat.getFormat(variableName,"MediumFinishT");
-      if (format.equals("")) {
-         StringBuffer result = new StringBuffer(50);
-         result.append(toString(value));
-         theString = result.toString();
-      } else {
-         // The name is the only format argument, so "finish: %s" on 3 gives "finish:
-         // unspecified_finish".
-         theString = String.format(format,toString(value));
-      }
-      return theString;
+      if (format.equals(""))
+         return toString(value);
+      // The name is the only format argument, so "finish: %s" on 3 gives "finish:
+      // unspecified_finish".
+      return String.format(format,toString(value));
       }
       	
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer(50);
-		result.append("MediumFinishT(");
-		result.append(toString(value));
-		result.append(")");
-		return result.toString();
+		return "MediumFinishT(" + toString(value) + ")";
 	}
 
 	// For XDR decoding/encoding
